The raffle eligibility screen shows the rules text and a data-storage checkbox, but it acts on neither. Tapping a link in the rules text does nothing, because the link callback is empty. The checkbox has no effect either: the buttons under it stay usable whether or not the user has agreed. As a result, users cannot open the documents the text points to, and they can go on without accepting data storage. Tapped links should open in a suitable app on the device. The buttons should only be usable while the checkbox is ticked, including after the screen is recreated.

Today `onViewCreated` turns the eligibility string into spans and puts them into `content`. It then installs a `LinkHandler` that forwards each tapped link to `onLinkClicked`. That method is `private static` and its body is empty, so every tap ends there with no effect. The class also binds `acceptDataStorage` and `buttonContainer` through ButterKnife, but nothing here reads the checkbox or touches the container. Whatever buttons sit in the container are always enabled, no matter what the user has ticked.

These are two halves of the same screen. The text explains what the user agrees to and links to the details. The checkbox records the agreement, and the buttons act on it. I want both to work: links should lead somewhere, and the buttons should follow the checkbox.

For links, a plain `Intent.ACTION_VIEW` with the parsed `Uri` is the natural choice. The system then picks a browser for http or https, a mail app for mailto, and so on. I don't need to guess which schemes the text uses. `onLinkClicked` has to stop being static, because `startActivity` is an instance method of the fragment. The method is private, and the only caller is the lambda `u -> onLinkClicked(u)` inside this class. That lambda compiles unchanged against an instance method, since it sits inside the instance method `onViewCreated`, where `this` is available. I keep the lambda as it is and only add to the comment above it.

Some edge cases in the link path need handling. The link can be null or blank, and the fragment may already be detached when the movement method reports a tap; in those cases nothing should happen. A link without a scheme, such as a fragment-only anchor, has nothing to resolve against here, so I ignore it rather than send an intent that would fail. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Crashing the consent screen over that would be wrong. I catch it and drop the tap. I do not show a message, because that would need a new string resource, which lies outside this class.

For the buttons, I considered setting visibility on `buttonContainer` with `setVisibility`. That would make the screen jump and hide what the user is about to enable. Calling `setEnabled` on the container alone is not enough either, because a `ViewGroup` does not pass its enabled state to its children. So I add a small recursive helper that enables or disables the view and, if it is a `ViewGroup`, all of its descendants. The helper does not depend on how the container is built. It is probably a layout holding one or more buttons. `updateButtonState` applies the checkbox's current `isChecked()` value to the container through that helper.

The wiring goes at the end of `onViewCreated`. I set an `OnCheckedChangeListener` on `acceptDataStorage` that calls `updateButtonState`, and then call it once straight away, so the first frame already shows the right state. Restoring state is the subtle part. The fragment's view state is restored after `onViewCreated`. A restored `CheckBox` goes through `setChecked`, and that only notifies the listener if the value actually changes. To avoid depending on that detail, I also override `onViewStateRestored` and call `updateButtonState` after `super`. A rotation or process restore therefore always leaves the buttons matching the checkbox. I place that override after `onCreateView`.

Here are two link cases. Today, tapping an https link in the text reaches `onLinkClicked` and nothing happens. With the change, `Uri.parse` gives scheme "https", an `ACTION_VIEW` intent is started, and the browser opens. For a link like "#terms", both today and afterwards nothing visible happens. Afterwards the reason is explicit: `getScheme()` returns null and the method returns early.

For the checkbox, take the layout default of unchecked. Today the buttons in `buttonContainer` are enabled right away. With the change, `updateButtonState` runs at the end of `onViewCreated` and finds `isChecked()` false, so the container and every child are disabled. Ticking the box fires the listener and enables them all again. After a rotation with the box ticked, `onViewStateRestored` sees `true` and enables them.

Nothing else changes. The HTML rendering and the `replaceAll` renaming of list tags on API 24 and above stay exactly as they are. The `HtmlImageGetter` still goes in the tag handler position, and the activity still creates the fragment with the no-argument constructor. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. `ViewGroup` is already imported. The header comment says link taps go to a local callback, which stays true but is now incomplete, so I extend it to say that links open in a viewing app and that the buttons follow the checkbox.

A test should pin down several behaviours. With the checkbox unchecked after the view is created, every child of `buttonContainer` is disabled. Toggling the checkbox flips them all. Recreating the fragment with the box ticked restores enabled buttons. Invoking the link callback with an https string starts an `ACTION_VIEW` intent with that exact `Uri`. A scheme-less or blank link starts no activity, and a link no app can handle neither throws nor crashes the fragment.

@@ -1,11 +1,15 @@
 /*
  * Renders the raffle eligibility text, an HTML string resource, into a TextView once the view
- * exists, and routes link taps through a movement method to a local callback. On newer platforms
+ * exists, and routes link taps through a movement method to a local callback that opens them in
+ * a viewing app. The buttons are only enabled while the data storage checkbox is ticked. On newer platforms
  * the list tags are renamed first; both branches pass the HtmlImageGetter object in the tag
  * handler position and null as the image getter.
  */
 package de.miritra.picapica.raffle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,8 +42,37 @@
     @BindView(R.id.button_container)
     View buttonContainer;
 
-    private static void onLinkClicked(String link) {
+    private void onLinkClicked(String link) {
+        if(link == null || link.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if(uri.getScheme() == null) {
+            // relative links have nothing to resolve against, so they are ignored
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // no app on the device can show this link; the tap is ignored
+        }
+    }
 
+    private void updateButtonState() {
+        setEnabledRecursive(buttonContainer, acceptDataStorage.isChecked());
+    }
+
+    // ViewGroup.setEnabled does not reach the children, so every descendant is set as well.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
@@ -59,6 +92,13 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container.
         return inflater.inflate(R.layout.fragment_raffle_eligibility_requirements, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the checkbox may come back in another state than the layout default
+        updateButtonState();
     }
 
     @Override
@@ -84,8 +124,12 @@
 
         content.setText(spannableText);
 
-        // Each tapped link reaches onLinkClicked as a string.
+        // Each tapped link reaches onLinkClicked as a string and is opened in a viewing app.
         content.setMovementMethod(new LinkHandler(u -> onLinkClicked(u)));
+
+        // The buttons stay disabled until data storage has been accepted.
+        acceptDataStorage.setOnCheckedChangeListener((button, checked) -> updateButtonState());
+        updateButtonState();
 
 
 
